The start run always prints exactly the first three rows of the date list. Looking further down the list means editing the loop, and a list shorter than three rows probably breaks the run before the alarm part is reached. I want the number of printed rows to be chosen on the command line with -Drows=N, or -Drows=all for every row, next to the existing -Dkoreksi. Without the property it should print three rows as it does now. It should never try to print more rows than the list holds. A malformed value should stop the run at once, with a message naming that value.

The run launches MainActivity and can apply a correction through -Dkoreksi. It then prints the title, the chosen correction, today and tomorrow, and the total row count of the `daftar` ListView. After that it prints rows with a fixed `for (int i = 0; i < 3; i++)` loop over `getItemAtPosition(i)`. The only knob for this part of the output is the literal 3. Seeing row ten or the whole list means changing the source.

The fixed bound is also a small trap. The loop never looks at `daftar.getCount()`, although the line just above it prints that number. If the list ever holds fewer than three entries, `getItemAtPosition` is asked for a position the adapter does not have. That probably ends in an exception or a null `toString()`, and the alarm and notification part of the run is then never reached. Capping the loop at the list's own count removes that failure, whatever the requested number is.

The file already takes one option as a system property, `koreksi`, read with `System.getProperty`. A second property, `rows`, fits that pattern and the README-style invocation. I considered printing every row whenever the property is absent. That would change the default output of every existing run, so the default stays at three. Only an explicit value changes the output. The word `all` asks for the whole list, which spares the user from knowing the count ahead of time.

I read and validate the property at the very start of `start()`, before `Robolectric.buildActivity`. A typo such as -Drows=abc then fails at once instead of after the activity has been built and the correction applied. The parsing lives in a small private static helper at the bottom of the class. It returns 3 when the property is absent, -1 for `all`, and otherwise the parsed whole number. A non-number raises IllegalArgumentException with the offending text and the NumberFormatException as cause. A negative number raises one naming the number. I trim the value before parsing so a stray space from a shell script is tolerated, but `all` must match exactly, in the same spirit as the exact match the `koreksi` comment asks for.

The loop then computes `shown`. It is `daftar.getCount()` when the helper returned -1, and otherwise the smaller of the request and the count. The printing of each row stays as it is, with line breaks turned into " | ". A request of 0 is allowed and simply prints no rows, which is handy when only the header and notifications matter. The "Rows:" line still prints the full count, so a capped request remains visible as fewer printed rows than that total.

Some examples, taking a list that reports twelve rows. Today any run prints rows 0 to 2. With the new lines and no property it prints the same three rows. With -Drows=5 it prints rows 0 to 4. With -Drows=all or -Drows=40 it prints all twelve. With -Drows=-2 or -Drows=abc the run stops before the activity is built, with "-Drows must not be negative, not -2" or "-Drows must be a whole number or "all", not "abc"". If the list held only two rows, today's run would probably fail at position 2. Under the new lines it prints both rows and goes on to the alarm.

Comments have to follow. The header comment at the top of the file describes what the run prints, so it gains a sentence about -Drows. The class Javadoc lists the command-line options and now mentions the new one beside -Dkoreksi. The comment above the loop says "Only the first three rows are printed", which becomes false, so it now says the count comes from -Drows, defaults to three and never exceeds the list.

Nothing else in the run changes. The correction handling, the alarm firing, the looper idling and the notification output keep their order and texts. No other class calls this one, since it is run only by the start command, so the new helper affects nobody else.

This is a host run and not a real test, so there is nothing to assert in it. A check by hand should cover the default printing exactly three rows, `all` matching the "Rows:" figure, an oversized number being capped, and a bad value failing before any other output is printed.

@@ -1,7 +1,8 @@
 /*
  * Drives one run of the app in a JVM under Robolectric and reports it on standard output. The
  * screen is printed from top to bottom first, then the alarm round trip. A correction picked
- * through the spinner is saved and redrawn before anything is printed.
+ * through the spinner is saved and redrawn before anything is printed. How many rows of the date
+ * list are printed is chosen with -Drows, three when it is not given.
  */
 package com.mivoto.haribesarislam;
 
@@ -27,13 +28,16 @@
  * The app's start under Robolectric, its host here (not a test; run by the README's start command
  * only). Launches MainActivity, optionally picks the correction given as -Dkoreksi=-1|0|+1 on its
  * own control, prints the screen, then fires the scheduled alarm as AlarmManager would and prints
- * each notification that results.
+ * each notification that results. -Drows=N prints the first N rows of the list instead of three,
+ * and -Drows=all prints every row; the list's own size is never exceeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before launching, so a malformed -Drows stops the run before anything happens.
+        int rows = rowsProperty();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the property the screen keeps whatever correction is already saved.
         String koreksi = System.getProperty("koreksi");
@@ -52,9 +56,10 @@
         System.out.println("Besok:    " + ((TextView) activity.findViewById(R.id.besok)).getText());
         ListView daftar = activity.findViewById(R.id.daftar);
         System.out.println("Rows:     " + daftar.getCount());
-        // Only the first three rows are printed, and their line breaks become " | " so each row
-        // stays on one line.
-        for (int i = 0; i < 3; i++) {
+        // Only as many rows as -Drows asks for are printed (the first three by default, never more
+        // than the list holds), and their line breaks become " | " so each row stays on one line.
+        int shown = rows < 0 ? daftar.getCount() : Math.min(rows, daftar.getCount());
+        for (int i = 0; i < shown; i++) {
             System.out.println("  " + daftar.getItemAtPosition(i).toString().replace("\n", " | "));
         }
 
@@ -73,4 +78,28 @@
                     + " (share: " + share.getStringExtra(Intent.EXTRA_SUBJECT) + ")");
         }
     }
+
+    /**
+     * Reads -Drows: absent gives three rows as before, "all" gives -1 for every row, and otherwise
+     * it must be a whole number of zero or more. Anything else stops the run with the bad value.
+     */
+    private static int rowsProperty() {
+        String rows = System.getProperty("rows");
+        if (rows == null) {
+            return 3;
+        }
+        if (rows.equals("all")) {
+            return -1;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(rows.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Drows must be a whole number or \"all\", not \"" + rows + "\"", e);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("-Drows must not be negative, not " + n);
+        }
+        return n;
+    }
 }
